A track selection set can say only whether some track of a type is selected. When the answer is no, a caller cannot tell whether the media has no tracks of that type, has tracks that cannot be played, or has usable tracks that nobody picked. The support codes are kept for each track, yet no query by type uses them. Callers should be able to ask the set whether a type is present with at least one track, and whether any of its tracks carries a support code they specify. Existing selection answers must stay exactly as they are.

The set answers one question by type today, isTypeSelected. It walks the groups, scans each group's flags until it meets a true one, and then checks whether the group's type matches the argument. That is right for what it promises, but a false result folds several different situations into one.

Take a set holding one group of type 1 with support codes {3, 4} and flags {false, false}. isTypeSelected(1) scans both flags, leaves z false and does not return true for the group. Now take a set whose only group is of type 2. isTypeSelected(1) is false there as well. The first media has tracks of type 1 that could be chosen, the second has none, and the caller gets the same answer.

The data needed to separate the two is already held. Each group keeps its own clone of the support codes next to its clone of the flags, and both arrays have one entry per track. What is missing is a way to ask. A caller can loop over the public trackGroups list and read the arrays itself, but then every caller repeats the type matching that isTypeSelected already does here.

I want two more questions at the level of the set. containsType says whether some group of the type has at least one track, regardless of selection. isTypeSupported says whether some track of the type has a given support code. Together with isTypeSelected they separate absent, present without the wanted support, available but unpicked, and selected.

For the first example, containsType(1) is true, isTypeSupported(1, 4) is true because the second code matches, and isTypeSupported(1, 2) is false because neither code does. isTypeSelected(1) remains false. For the set with only a type 2 group, containsType(1) is false, and so is isTypeSupported(1, 4) whatever codes that group holds. The two cases no longer look alike.

The main choice is how to interpret a support code. I could fix one value as meaning playable, or treat the codes as ordered and accept anything at or above a threshold. Nothing in the code I am changing defines the values or promises an order, so either would build a guess into this class. Taking the code as a parameter and comparing with plain equality keeps the meaning with whoever assigns the codes. The comment says so, because a reader might otherwise expect a minimum.

That has a cost. If the component that fills the array packs extra information into the same integer, a caller must pass the full value to get a match. I still have to check how the codes are produced before recommending a particular constant to callers. The comparison itself is honest either way, since it reports only what is stored.

The scanning of one group's arrays belongs on the group, so I put isSelected and hasTrackWithSupport on SelectedTrackGroup and let the set combine them with the type. The alternative is to write a second nested scan inside isTypeSupported, modelled on the present while loop with its flag, index and two breaks. That shape is already hard to read once, and I do not want it twice. With isSelected in place, isTypeSelected shrinks to one condition.

Its results do not change. With type 2 and flags {false, true}, the present loop passes index 0, sets z at index 1 and finds the type equal to 2. The new condition compares the type first, then isSelected returns true at the second flag. For type 1 the old code scans the flags and then rejects the type, while the new code rejects the type without scanning. Both only read fields, so the order of the two tests cannot be noticed.

Empty groups need a decision for containsType. Matching on type alone would report a type as present when its group has no tracks, which is the kind of misleading answer I am trying to remove. I therefore require a length above zero. The other two need no special case: a loop over an empty array finds nothing, so isSelected and hasTrackWithSupport are false. The shared EMPTY instance has no groups at all, so every query by type is false on it, and its comment should say that instead of mentioning only isTypeSelected.

I considered working out the answers once in the constructor and storing them. The arrays are cloned there, so later changes to the caller's arrays do not reach the group, but stored answers would still be a second copy of facts the arrays already hold. These are short scans, and reading the arrays at the time of the question also keeps isTypeSelected behaving as it does now.

Compatibility is simple because everything is additive. TrackSelectionResult takes a TrackSelectionSet in its constructor and exposes it as the public field tracks, and neither use is affected, so code holding a result can reach the new questions through that field. The comments at the top and on the nested class also need to describe the wider role, including that the group's own queries ignore type.

A test should pin the distinctions, not just the happy path: an unselected type that is present, a type that is absent, a group with no tracks, and the empty set. For support it should use a group with codes {3, 4} and check that 4 matches while 2 and 5 do not, which fixes equality as the rule. It should also use two groups of different types where only the other type holds the requested code, so that a match cannot leak across types. Finally, it should keep the {false, true} case for isTypeSelected, plus an all-false group ahead of a selected one of the same type, to show that the search goes on past the first matching group.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of track groups, each with per-track support codes and selection flags,
- * and answers whether any track of a given type is selected. Both the outer set and each group
- * compare and hash by value, so two instances built from equal data are interchangeable as keys.
+ * and answers, for a given track type, whether the type is present, whether any of its tracks has a
+ * given support code and whether any of them is selected. Both the outer set and each group compare
+ * and hash by value, so two instances built from equal data are interchangeable as keys.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +15,7 @@
 public final class TrackSelectionSet implements Bundleable2 {
 
     /**
-     * Shared instance holding no groups, for which isTypeSelected is always false.
+     * Shared instance holding no groups, for which every query by type is always false.
      */
     public static final TrackSelectionSet EMPTY;
     public final ImmutableList<SelectedTrackGroup> trackGroups;
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Returns true when some group of the given type holds at least one track, whether or not that
+     * track is selected or supported. A group without tracks does not make its type present.
+     */
+    public final boolean containsType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            SelectedTrackGroup selectedTrackGroup = this.trackGroups.get(i);
+            if (selectedTrackGroup.trackGroup.type == trackType && selectedTrackGroup.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some group of the given type has a track whose support code equals
+     * supportCode. The codes are compared for equality only, so supportCode is not a minimum. For
+     * example, a single group of type 1 with codes {3, 4} gives true for type 1 and code 4, and
+     * false for type 1 and code 2.
+     */
+    public final boolean isTypeSupported(int trackType, int supportCode) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            SelectedTrackGroup selectedTrackGroup = this.trackGroups.get(i);
+            if (selectedTrackGroup.trackGroup.type == trackType && selectedTrackGroup.hasTrackWithSupport(supportCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when some group both has at least one true selection flag and has
      * trackGroup.type equal to i. For example, a single group of type 2 with flags {false, true}
      * gives true for 2 and false for 1, while all-false or empty flag arrays never count.
@@ -37,22 +68,7 @@
     public final boolean isTypeSelected(int i) {
         for (int i2 = 0; i2 < this.trackGroups.size(); i2++) {
             SelectedTrackGroup selectedTrackGroup = this.trackGroups.get(i2);
-            boolean[] zArr = selectedTrackGroup.trackSelected;
-            int length = zArr.length;
-            boolean z = false;
-            int i3 = 0;
-            // Scans the flags and stops at the first true one, leaving z false when none is set.
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                } else if (zArr[i3]) {
-                    z = true;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (z && selectedTrackGroup.trackGroup.type == i) {
+            if (selectedTrackGroup.trackGroup.type == i && selectedTrackGroup.isSelected()) {
                 return true;
             }
         }
@@ -79,7 +95,8 @@
 
     /**
      * One track group with its support codes and selection flags, where both arrays have one entry
-     * per track in the group.
+     * per track in the group. The queries on a group look at its own tracks and ignore its type;
+     * the outer set combines them with the type.
      */
     public static final class SelectedTrackGroup implements Bundleable2 {
 
@@ -113,6 +130,30 @@
             this.trackSelected = (boolean[]) selected.clone();
         }
 
+        /**
+         * Returns true when at least one track is selected, which is never so for an empty group.
+         */
+        public final boolean isSelected() {
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when at least one track has exactly the given support code, selected or not.
+         */
+        public final boolean hasTrackWithSupport(int supportCode) {
+            for (int support : this.trackSupport) {
+                if (support == supportCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
